If the Alexa linked page comes up without the button that its current mode depends on, nothing signals it and the user reaches a page with no working action. This should fail at once, with a message naming the mode and the missing button.

The page has two modes, chosen by `to_unlink`, and each mode has one action: `btnUnlink` opens the confirmation, and `btnFinish` calls `popBackStack`. Both buttons are only used through safe calls. If a layout change renames or drops an id, `btnUnlink?.show()` and `btnUnlink?.setOnClickListener` do nothing, and so does `btnFinish?.setOnClickListener`. The page still opens, but its action is gone and nothing says why.

I check the button inside each branch, because what counts as required depends on the mode. Demanding both buttons up front would be too strict, since unlink mode only hides `btnFinish` and works without it. `checkNotNull` with a message fits, because a missing button is a programming mistake and not something the user can recover from. The cost is an `IllegalStateException` where there is silence now, which I accept because the page is useless in that state. The checks run only when `v` is not null, so a null view passes through these branches as it does today.

Finish mode is also what `getBoolean("to_unlink", false)` gives when the argument is absent. Its message therefore says whether `to_unlink` is set, which helps when someone expected unlink mode and forgot the argument. It says only "set" and not "false", because a value of the wrong type also ends up in finish mode.

Take `to_unlink` as true and a view without the unlink button: today the page opens with no way to unlink, and afterwards it fails with "Alexa linked page in unlink mode has no btn_apptoapp_unlink button". With no arguments and no finish button, the message reads "Alexa linked page in finish mode (to_unlink not set) has no btn_apptoapp_finish button". `SettingsActivity` creates the fragment with its empty constructor, and that keeps working as long as the layout has the button its mode needs. A test should pin both messages, and also that unlink mode still opens when only `btnFinish` is missing.

@@ -35,6 +35,13 @@
         val toUnlink = arguments?.getBoolean("to_unlink", false) == true
 
         if (toUnlink) {
+            // Unlinking is all that this mode offers, so without its button the page is a dead end.
+            // The finish button is only hidden here and may be absent.
+            if (v != null) {
+                checkNotNull(btnUnlink) {
+                    "Alexa linked page in unlink mode has no btn_apptoapp_unlink button"
+                }
+            }
             btnUnlink?.show()
             btnFinish?.setInvisible(true)
 
@@ -53,6 +60,17 @@
                 }
             }
         } else {
+            // Finish mode is also the fallback, so the message tells whether the argument was there.
+            if (v != null) {
+                checkNotNull(btnFinish) {
+                    val argument = if (arguments?.containsKey("to_unlink") == true) {
+                        "to_unlink set"
+                    } else {
+                        "to_unlink not set"
+                    }
+                    "Alexa linked page in finish mode ($argument) has no btn_apptoapp_finish button"
+                }
+            }
             btnFinish?.setOnClickListener {
                 popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
             }
